The test helpers can create and sign in a fresh account, but they cannot sign an account that already exists in again. Signing up again with the same name would register the same address a second time, and the server probably rejects that. So a test cannot switch back and forth between two users, or sign the same user in a second time as after a reinstall, and then check what the app stores or shows. Tests need a way to sign an account made earlier back in. The stored preferences should then hold that account's login reply, exactly as a first sign-in stores it.

Today `signIn` does everything in one go. It posts to `/v1/api/signup` with `name@example.com` and the password `secret1`, and follows the verification link from the last recorded mail. It may move the registration date on the stub server. Then it posts to `/v1/api/login` and copies seven fields of the reply's `data` object into preferences, from `UserID` and `LoginSessionKey` through to `V2InDate` under `ADDITIONAL_FREE_PERIOD_DATE`. Finally it returns the `UserID`. Signing up and logging in are fused, so the only way to reach the login step is to create a new account first.

That gap matters because several tests work with more than one account. The sync tests sign in `sync1` and `sync2`, and the push tests sign in `push` and `token`. Whoever calls `signIn` last owns the preferences, and there is no way back to the earlier user. Calling `signIn("sync1", null)` a second time would post the signup form again for an address that is already registered. The stub server probably answers that with an error status, and `call` lets `getInputStream` throw on error statuses, so the test would fail before it ever logs in.

The fix follows the seam that is already in the code. The second half of `signIn`, from the login post through the seven `saveString` calls and the returned `UserID`, is exactly "sign this existing account in as SignInActivity does". I move that half into its own package-level method, `logIn(name)`. `signIn` then ends by calling it after the signup, the verification and the optional registration date. For every current caller, `signIn` still sends the same three requests in the same order, stores the same seven fields and returns the same value.

I also weighed an optional flag on `signIn` that skips the signup. That would put a third meaning into a method that already takes a nullable `registered`. A caller would also have to pass a `registered` value that means nothing for an account that already exists. A separate method whose name says what it does reads better at the call site, and it leaves every `signIn(...)` line under its present meaning.

The password is now needed in two methods, the signup form and the login form. Repeating the literal `secret1` in two places invites drift: if someone changes one, `logIn` would quietly fail against accounts made by `signIn`. So the password becomes a private constant, `PASSWORD`, with the same value `secret1`. The forms sent to the server are character for character what they are today.

`logIn` rebuilds the email as `name + "@example.com"`, the same rule `signIn` uses. That keeps the naming rule the tests rely on, where every account is addressed by its short name. `signIn` keeps its own `email` local because it still needs it for the signup form and for `setRegistrationDate`. The `Context` local is only used for the preference writes, so it moves into `logIn` and `signIn` no longer needs one.

Here is the first example. A test calls `signIn("sync1", null)` and then `signIn("sync2", null)`. Under the present lines the stored `userId` is sync2's `UserID`, and nothing the helpers offer can change that back. Under the new lines, a following `logIn("sync1")` posts `EmailId=sync1%40example.com&Password=secret1` to `/v1/api/login`. It then overwrites all seven stored fields with sync1's reply and returns sync1's `UserID`, so the preferences point at sync1 again.

The second example is a single account. `signIn("push", null)` followed by `logIn("push")` stores push's reply twice. Whether the second `LoginSessionKey` differs from the first depends on the stub server. The helper stores whatever that login returns, exactly as the first sign-in did, so a test can compare the two if session renewal is what it means to check.

There is one edge case in switching accounts. `logIn` overwrites only the seven fields it has always written. Any other preference that the app fills for the previous account, such as a cached subscription state, is probably left as it was. That mirrors what happens when a real user signs in over another on one device, so the helper should not paper over it. I mention it in the javadoc only to the extent of saying that the login reply's fields replace the stored ones.

Another edge case is calling `logIn` for a name that `signIn` never created. The login post then either returns an error status, which makes `call` throw, or returns a body without `data`, which makes `getJSONObject` throw. In both cases the test fails loudly at the helper, which is the right outcome for a test set up wrongly. I add no special message, because the existing helpers fail the same way.

`logIn` does not touch the registration date. It belongs to account creation, and a re-login should see whatever date the server already holds, including one moved earlier by `signIn(name, registered)`. The `RegistrationDate` and `V2InDate` fields are read back from the login reply. So after `signIn("x", "2020-01-01 00:00:00")` and a later `logIn("x")`, the stored registration date still reflects the moved date, probably, since the server stores it.

Some comments have to follow the code. The file header lists what the helpers do, so it gains a sentence saying that an account made earlier can be signed in again. The `signIn` javadoc now says that its sign-in is stored through `logIn`. The comment about each login field going into preferences, and `V2InDate` landing under `ADDITIONAL_FREE_PERIOD_DATE`, moves with the code it describes. `home` and its subscription wait are untouched: it still calls `signIn` and sees the same preferences as before.

A test of the helper itself should do three things. It should sign in two accounts and then call `logIn` on the first. It should check that the returned id equals the first `signIn`'s return value, and that `PreferenceHelper.userId` and `userName` hold the first account's values again. A second case should confirm that `signIn` alone still leaves the same seven fields as before, so that moving the login step changed nothing for existing tests such as the sync and push ones.

@@ -2,7 +2,8 @@
  * Helpers shared by the tools' tests. They create and sign in an account on the stub server and
  * open the hub, then drive it by tapping views and draining the main looper after each tap, so
  * posted work has run before the next check. call is the plain HTTP route the tests use to seed
- * and read server data directly. runJob executes a scheduled background job in place. lastRun is
+ * and read server data directly. logIn signs an account made earlier in again, so one test can
+ * switch between accounts. runJob executes a scheduled background job in place. lastRun is
  * the only state, kept across calls to space those runs.
  */
 package com.beldanor.systems;
@@ -39,6 +40,9 @@
 
 /** For the tools' tests: a user (registered today: free period running), signed in as SignInActivity stores it, in the hub. */
 final class ToolsUser {
+    /** The password every account made here signs up with, and logs in with. */
+    private static final String PASSWORD = "secret1";
+
     static HomeActivity home(String name) throws Exception {
         return home(name, null);
     }
@@ -56,12 +60,11 @@
         return home;
     }
 
-    /** Signs up and verifies name@example.com; its sign-in stored as SignInActivity stores it; returns its UserID.
+    /** Signs up and verifies name@example.com; its sign-in stored as SignInActivity stores it, through logIn; returns its UserID.
      * registered: the account's registration date on the server ("yyyy-MM-dd HH:mm:ss", UTC), null for now. */
     static String signIn(String name, String registered) throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
         String email = name + "@example.com";
-        call("/v1/api/signup", "UserName=" + name + "&EmailId=" + URLEncoder.encode(email, "UTF-8") + "&Password=secret1");
+        call("/v1/api/signup", "UserName=" + name + "&EmailId=" + URLEncoder.encode(email, "UTF-8") + "&Password=" + PASSWORD);
         List<Map<String, Object>> mails = TestServer.get().mails();
         // The verification link comes from the last mail the stub server recorded. Its server
         // prefix is cut off because call prepends the base URL, and the null form makes the
@@ -69,8 +72,20 @@
         call(((String) mails.get(mails.size() - 1).get("link")).substring(TestServer.get().url().length()), null);
         if (registered != null)
             TestServer.get().setRegistrationDate(email, registered);
+        return logIn(name);
+    }
+
+    /**
+     * Signs name@example.com, made earlier by signIn, in again as SignInActivity does: a login whose
+     * reply replaces the stored fields, so the preferences hold this account and the session key this
+     * login returned. Lets one test switch between accounts or sign the same account in a second
+     * time; returns its UserID. The registration date is left as the server holds it.
+     */
+    static String logIn(String name) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String email = name + "@example.com";
         JSONObject data = new JSONObject(call("/v1/api/login", "EmailId=" + URLEncoder.encode(email, "UTF-8")
-                + "&Password=secret1")).getJSONObject("data");
+                + "&Password=" + PASSWORD)).getJSONObject("data");
         // Each field of the login reply goes into preferences; V2InDate is stored under
         // ADDITIONAL_FREE_PERIOD_DATE.
         PreferenceHelper.saveString(context, PreferenceHelper.userId, data.getString("UserID"));
